When the user has refused the camera permission for good on the add-bank-card screen, the system stops asking and every further attempt only ends in another denial. The user gets no way forward from there. In that case, after the denial is reported as it is today, the screen should offer to open this app's system settings page. If everything that was refused is allowed when the user comes back, the flow should carry on as if the permission had just been granted. A refusal that the system can still ask about again should behave exactly as now.

The two annotated callbacks for request code 9999 are thin relays. onCameraPermissionFail casts view.presenter to TipView and calls onPermissionDenied, and onCameraPermissionSuccess does the same with onPermissionGranted. The failure callback makes no distinction between a user who says no once and a user whose refusal is permanent. In the second case Android answers later requests with a denial and shows no dialog, so repeating the attempt leads to the same onPermissionDenied call. The only remedy is the app's page in the system settings, and nothing in these callbacks leads there.

The platform exposes the difference through shouldShowRequestPermissionRationale. Directly after a denial, true means that the system is willing to ask again, and false normally means that it is not. The failure callback is the right moment to ask, because it runs while the denial is being dispatched. I keep the onPermissionDenied call first, so the presenter hears about every denial as it does now, and I make the settings offer afterwards.

The callback has no parameters, so it does not know which permissions were refused. I could hard-code the camera permission because of the method names, but the request for 9999 is made elsewhere and may include storage as well. onRequestPermissionsResult receives both the permissions and the grantResults, so I record the refused names there, just before PermissionGen dispatches. The record holds all refused permissions, not only the permanently refused ones. Otherwise, a user who fixes one permission in the settings while another is still missing would be treated as having granted both.

For the return trip I use startActivityForResult, because this class already overrides onActivityResult. A check in onResume would also run after the photo picker and after every other pause, and it would need an extra flag to tell those cases apart. The settings page reports no useful result code, so I ignore resultCode and query the package manager for each recorded permission. If all are granted, I call onCameraPermissionSuccess, which keeps a single path to onPermissionGranted. The settings result does not go to takePhoto, since it has nothing to do with a photo, while every other request code still does. The super call stays for all of them.

Take permissions containing only android.permission.CAMERA, grantResults containing -1, and a rationale answer of false. Under the present lines the presenter gets onPermissionDenied and nothing else happens. Under the new lines the presenter gets the same call, deniedPermissions holds that one name, and a dialog offers the settings. Confirming it starts the settings page with request code 9998. If the camera is allowed there, the return ends in onPermissionGranted; if it is not, nothing more happens, because the denial has already been reported. With the same arrays but a rationale answer of true, no dialog appears and the outcome matches today's.

Some edge cases need care. The presenter may close the screen when it hears of the denial, so I check isFinishing before showing a dialog. The rationale method exists only from API 23, so the check sits behind a version test. From Android 11 on, dismissing the very first system dialog without an answer can also give false, so the offer may appear although the system would still ask. That is harmless, because the user can cancel and try again.

The recorded list lives only in the activity instance. If the system recreates the activity while the settings are open, the list is empty on return. An empty list would satisfy an "all granted" check trivially, so I require it to be non-empty. The cost is that the user has to start the photo again, and by then the permission is granted. I accept that in exchange for not putting another entry into the saved state. The request code 9998 must differ from the codes that takePhoto uses, which still has to be checked.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the message is new text. It speaks of a permission needed for taking a photo and does not name the camera, since the refused one may be another. It is a constant in this class for now and can become a string resource once it needs translating. BankCardAddPresenter builds its intent from the context and this class alone, and that keeps working because I add no extras.

Tests should pin down four cases: a permanent refusal reports the denial and shows the offer, a repeatable refusal reports the denial only, a return with everything allowed calls onPermissionGranted once, and a return with one of two refused permissions still missing does not call it. A further check should confirm that a result with any code other than 9998 still reaches takePhoto.

@@ -4,11 +4,18 @@
  * PermissionGen's success and failure callbacks for request code 9999 reach the screen's presenter
  * through TipView. The screen is built in onCreate before super.onCreate, so it is set when
  * initDelegate registers it.
+ * When the system no longer asks for a denied permission, this activity offers to open the app
+ * settings. The result of that visit is handled here and does not go to takePhoto.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityBankCardAddBinding
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.RyBaseActivity
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.contract.TipView
@@ -22,12 +29,25 @@
 	private lateinit var view: BankCardAddScreen
 	private lateinit var binding: RyUserActivityBankCardAddBinding
 
+	/** Everything the user refused in the latest permission request. */
+	private var deniedPermissions: List<String> = emptyList()
+
+	private companion object {
+		const val REQUEST_APP_SETTINGS = 9998
+		const val APP_SETTINGS_MESSAGE =
+			"Taking a photo needs a permission that is turned off. Open the app settings to allow it?"
+	}
+
 	override fun initDelegate() {
 		mvpDelegate.add(view)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-		view.takePhoto.onActivityResult(requestCode, resultCode, intent)
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			onReturnFromAppSettings()
+		} else {
+			view.takePhoto.onActivityResult(requestCode, resultCode, intent)
+		}
 		super.onActivityResult(requestCode, resultCode, intent)
 	}
 
@@ -38,11 +58,39 @@
 	@PermissionFail(requestCode = 9999)
 	fun onCameraPermissionFail() {
 		(view.presenter as TipView).onPermissionDenied()
+		if (!isFinishing && deniedPermissions.any { isBlocked(it) }) {
+			offerAppSettings()
+		}
 	}
 
 	@PermissionSuccess(requestCode = 9999)
 	fun onCameraPermissionSuccess() {
 		(view.presenter as TipView).onPermissionGranted()
+	}
+
+	/** Only meaningful right after a denial: false from the system then means it won't ask again. */
+	private fun isBlocked(permission: String): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			!shouldShowRequestPermissionRationale(permission)
+
+	private fun offerAppSettings() {
+		AlertDialog.Builder(this)
+			.setMessage(APP_SETTINGS_MESSAGE)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				val uri = Uri.fromParts("package", packageName, null)
+				startActivityForResult(
+					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS
+				)
+			}
+			.show()
+	}
+
+	private fun onReturnFromAppSettings() {
+		val allGranted = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+			packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+		}
+		if (allGranted) onCameraPermissionSuccess()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +109,10 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		view.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Recorded before the dispatch, because onCameraPermissionFail reads it.
+		deniedPermissions = permissions.filterIndexed { index, _ ->
+			grantResults[index] != PackageManager.PERMISSION_GRANTED
+		}
 		PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
 	}
 
